The subprocess name is upper-cased with whatever default locale the JVM runs under. On a host set to Turkish, for example, "inicio" becomes "İNİCİO" with dotted capitals, so the same stored name reads differently per server. Names should upper-case the same way everywhere.

Today getNombre calls nombre.toUpperCase() with no argument, and then writes the result back into the field. That overload uses the JVM's default locale. For most locales the result is the plain upper-case form. But a few locales have their own case rules. Turkish and Azeri are the usual examples: there the letter "i" maps to the dotted capital "İ" and not to "I". The javadoc on the getter even says the default locale is used. The trouble is that the name is an identifier-like label for a workflow step, so it is probably compared, looked up or shown by value elsewhere. Its upper-case form should not depend on where the process happens to run.

The simplest fix is to pass an explicit, locale-neutral locale to toUpperCase, using Locale.ROOT. Another option is to drop the upper-casing or move it into setNombre. But that would change when the field becomes upper case and what a serialized instance holds. Those are differences callers could notice, and the task does not ask for them. So I keep the getter's write-back exactly as it is and only change how it maps characters. I also need the java.util.Locale import, which the file does not have yet. The comment on the getter describes the default-locale behaviour, so it has to be corrected to say the conversion is locale-independent.

Examples: with nombre set to "inicio" on a JVM whose default locale is Turkish, the present code returns and stores "İNİCİO". The new code returns and stores "INICIO". On an English or Spanish default locale both versions give "INICIO", and "factura" gives "FACTURA" in every case, so ordinary setups see no change. A null name is still returned as null and left alone, because the null check stays.

A test should set nombre to a string containing "i" and switch Locale.setDefault to a Turkish locale. It should then assert that getNombre returns the plain-I form, and restore the default afterwards. A second check should confirm that the field keeps the upper-case value on a later read, and that null still yields null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EBwfsubproceso implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,13 +67,14 @@
 	}
 
 	/**
-	 * The getter changes state: it upper-cases the name using the JVM's default locale and stores
-	 * the result, so "factura" is returned as "FACTURA" and stays upper case afterwards. A null
-	 * name is returned as null and left unchanged.
+	 * The getter changes state: it upper-cases the name and stores the result, so "factura" is
+	 * returned as "FACTURA" and stays upper case afterwards. The conversion uses Locale.ROOT, so
+	 * the result does not depend on the JVM's default locale (for example "inicio" always becomes
+	 * "INICIO", never a dotted-capital form). A null name is returned as null and left unchanged.
 	 */
 	public String getNombre() {
 		if(nombre!=null) {
-			nombre=nombre.toUpperCase();
+			nombre=nombre.toUpperCase(Locale.ROOT);
 		}
 		return nombre;
 	}
